These tests can pass while the app misbehaves. The details-screen download test only counts files, so an empty file in "dearxy" passes. The list-screen test taps one item and checks only that some wallpaper extra exists, so it passes even if every item opens the same wallpaper. Nothing checks that two different pictures are saved as two files, or that a failed load on one details screen leaves the next screen able to save. These cases should be covered, and every saved file should be shown to hold data.

The details screen is built in the same way in every test. The app's own start method is called from caller(), nextStarted() returns the Intent it produced, and Robolectric builds the activity from that Intent. The download test then waits until the ImageView iv_details has a drawable and the private bitmap field is set. Only then does it tap tv_down twice, expect the success toast both times, and check that saved() has length one. saved() lists the names under "dearxy" in external storage and nothing more.

That count is the weak point. If the app wrote the right number of entries but wrote them empty, for example by opening the output stream and failing the compress step, the test would still pass. Take a run where one zero-byte file is written. Today saved() returns one name, assertEquals(1, saved().length) holds, and the test is green. What users care about is that the saved wallpaper holds data, so each file in the folder should be checked to have a length above zero.

I want a single helper that takes the expected count, checks it against saved(), and then checks every file in the folder for a non-zero length. Each name is passed as the assertion message, so a failure says which file is empty. Replacing the bare count with this helper makes the existing check stricter, because the count is still asserted first. The zero case in the failed-download test already checks that nothing exists, so it can keep using saved() directly.

The wait for a loaded picture is something I need in more than one test now. Copying the ImageView lookup and the until() condition into each one would be noisy. I am moving it, with its comment, into a helper that returns the details activity once both the drawable and the bitmap field are set. It declares throws Exception, like the tests themselves, so whatever until() throws still passes through. The existing download test calls this helper, and its assertions stay as they are.

The first new test covers two different pictures. It loads "/img/w3.png", taps download, and expects "图片保存成功". It then loads "/img/w4.png" on a second details screen, taps download again, and expects the same toast. Finally it asks for two non-empty files. The current test shows that a second tap on the same screen does not add a file. What it does not show is whether that guard is too broad, for example a name that does not depend on the picture, in which case the second picture would overwrite the first. If that happened, saved() would return one name and the new check would fail on a count of 1 where 2 is expected.

The second new test covers a failure followed by a success. It opens "/img/none.png", waits for the 404 toast, taps download and expects "图片下载失败,请重新打开", exactly as the failed-download test does. Then it loads "/img/w3.png" on a new screen, downloads it, and expects exactly one non-empty file. This guards against a failure leaving state behind that stops the next screen from saving. Because the first screen wrote nothing, a count of one also shows that the failure left no stray entry in the folder.

On the list screen, the test taps item 3 and checks that the resulting Intent targets WallpaperDetailsActivity and carries a non-null "wallpaper" extra. That would also pass if the adapter bound the same entity to every row. I keep both checks and add that the extra is a WallpaperEntity. I then call pastTheTapGuard() again, tap item 0, check that the second Intent also targets the details screen, and check that its extra differs from the first.

To compare the two entities I serialise both with Gson. Gson is already used in this class to build an entity from JSON, and it lets me compare the entities without relying on any getter name. Suppose items 3 and 0 both produced an entity whose JSON is the same url. Today that passes. Under the new check, assertNotEquals on the two JSON strings fails. This needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The comment in that test says the tap guard is called before the first item tap. With a second tap it should say the guard is called before each item tap. The guard probably ignores quick repeated taps, and the second tap must not be swallowed by it. If it were, nextStarted() would have nothing new to return and the test would fail for the wrong reason.

Item 0 is safe to tap because the list is checked to hold eight items, and item 3 already exists as a laid-out child. Presumably filledList lays out the children from the first row, so row 0 exists whenever row 3 does. This still needs to be checked if filledList ever changes.

The header comment describes what each test checks, so it needs to change as well. It should now say that the list test taps two items and expects two different wallpapers, that saved files must be non-empty, and that two more tests cover two pictures and a good save after a failed one. The comment on saved() stays true, because the zero-file case still means the folder is missing or empty.

Nothing outside this class changes. All the AppCase members the tests use are already called here in the same way: grantStorage, until, toast, caller, nextStarted, pastTheTapGuard, filledList and findText. The only new library calls are File.length() from the standard library, Gson's toJson and assertNotEquals. The added import is the only change at the top apart from the header comment.

@@ -5,10 +5,14 @@
  * the app's own start method from caller(), and nextStarted() returns the Intent that method
  * produced, so the test builds the activity from the extras the app itself wrote. saved() counts
  * the files under "dearxy" in external storage, the folder these tests check for saved pictures.
+ * The list test taps two items and expects two different wallpapers in the details extras. Every
+ * saved file must hold data, two different pictures must give two files, and a failed download
+ * must not stop a later screen from saving.
  */
 package com.ixrotra.wallpaper10.ui.mime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,25 @@
         return files == null ? new String[0] : files;
     }
 
+    private static void assertSavedFilesHoldPictures(int count) {
+        String[] names = saved();
+        assertEquals(count, names.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "dearxy");
+        for (String name : names) {
+            // An empty file means the picture was never written, however many names there are.
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+    }
+
+    private WallpaperDetailsActivity loaded(String path) throws Exception {
+        WallpaperDetailsActivity details = details(path);
+        ImageView shown = details.findViewById(R.id.iv_details);
+        // Both conditions are awaited: the shown drawable and the activity's private bitmap field,
+        // read by reflection. Saving is only tested once both are set.
+        until(() -> shown.getDrawable() != null && ReflectionHelpers.getField(details, "bitmap") != null);
+        return details;
+    }
+
     @Test
     public void moreListIsTitledAndOpensTheDetails() throws Exception {
         WallpaperMoreActivity.startActivity(caller(), "开心");
@@ -56,12 +79,21 @@
         RecyclerView list = filledList(more.getWindow().getDecorView());
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // pastTheTapGuard is called before the first item tap.
+        // pastTheTapGuard is called before each item tap.
         pastTheTapGuard();
         list.getChildAt(3).performClick();
         Intent details = nextStarted();
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getSerializableExtra("wallpaper"));
+        Object tapped = details.getSerializableExtra("wallpaper");
+        assertTrue(tapped instanceof WallpaperEntity);
+
+        // A different row must open a different wallpaper, not the same entity again.
+        pastTheTapGuard();
+        list.getChildAt(0).performClick();
+        Intent other = nextStarted();
+        assertEquals(WallpaperDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(new Gson().toJson(tapped), new Gson().toJson(other.getSerializableExtra("wallpaper")));
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
         assertTrue(more.isFinishing());
     }
@@ -69,18 +101,14 @@
     @Test
     public void downloadSavesThePictureOnceAndBackCloses() throws Exception {
         grantStorage();
-        WallpaperDetailsActivity details = details("/img/w3.png");
-        ImageView shown = details.findViewById(R.id.iv_details);
-        // Both conditions are awaited: the shown drawable and the activity's private bitmap field,
-        // read by reflection. Saving is only tested once both are set.
-        until(() -> shown.getDrawable() != null && ReflectionHelpers.getField(details, "bitmap") != null);
+        WallpaperDetailsActivity details = loaded("/img/w3.png");
 
         details.findViewById(R.id.tv_down).performClick();
         assertEquals("图片保存成功", toast());
         // A second tap reports success again, yet the file count below stays at one.
         details.findViewById(R.id.tv_down).performClick();
         assertEquals("图片保存成功", toast());
-        assertEquals(1, saved().length);
+        assertSavedFilesHoldPictures(1);
 
         details.findViewById(R.id.iv_back).performClick();
         assertTrue(details.isFinishing());
@@ -103,4 +131,33 @@
         // Nothing is written when there is no picture to save.
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void twoPicturesAreSavedAsTwoFiles() throws Exception {
+        grantStorage();
+        WallpaperDetailsActivity first = loaded("/img/w3.png");
+        first.findViewById(R.id.tv_down).performClick();
+        assertEquals("图片保存成功", toast());
+
+        WallpaperDetailsActivity second = loaded("/img/w4.png");
+        second.findViewById(R.id.tv_down).performClick();
+        assertEquals("图片保存成功", toast());
+        // The second picture must not overwrite the first.
+        assertSavedFilesHoldPictures(2);
+    }
+
+    @Test
+    public void aGoodPictureStillSavesAfterAFailedOne() throws Exception {
+        grantStorage();
+        WallpaperDetailsActivity broken = details("/img/none.png");
+        until(() -> toast() != null && toast().contains("404"));
+        broken.findViewById(R.id.tv_down).performClick();
+        assertEquals("图片下载失败,请重新打开", toast());
+
+        WallpaperDetailsActivity good = loaded("/img/w3.png");
+        good.findViewById(R.id.tv_down).performClick();
+        assertEquals("图片保存成功", toast());
+        // Only the good picture is on disk; the failure left no empty entry behind.
+        assertSavedFilesHoldPictures(1);
+    }
 }
